When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the fragment manager brings back every page that had been opened. onCreate then always switches to the patient page. Only the remembered page gets hidden, and after recreation that is null. So the page the user was on stays visible underneath the patient list, and the two overlap in the content area. Recreation should bring back the page the user was on, with no leftover page showing through. Unknown or missing saved values should fall back to the patient page.

The main screen keeps its pages in one container and switches between them with hide and show. switchToFragment looks up the page by tag and hides `currentFragment` if it is added. It then either adds a new page or shows the existing one, and stores the result in the static `currentFragment`. That works while one activity instance lives, because `currentFragment` is always the single page that is showing.

The weak spot is recreation. onCreate sets `currentFragment = null` before the first switch, which makes sense after a fresh login, as its comment says. When `savedInstanceState` is not null, though, the support fragment manager has already restored every page that was added before. Each comes back with its own hidden flag. The first call, `switchToFragment("MyDepartments")`, finds the restored patient page. Because `currentFragment` is null it hides nothing, and then it shows the patient page. Any other restored page that was visible at save time stays visible.

Here is a concrete case. The user opens the clinic tab and rotates the device. The manager restores the patient page as hidden and the clinic page as shown. Today onCreate shows the patient page too, so both draw into `main_fl_content` on top of each other. updateTabStates highlights the patient tab and sets the patient title, while the clinic page still paints underneath. The next tab tap only hides `currentFragment`, which is now the patient page, so the clinic page can linger even longer.

There are two parts to fix. First, switching has to hide every page other than the target, not just the remembered one. Second, the activity should remember which page was on screen, so that recreation returns to it instead of always jumping to the patient list. The second part is not strictly about the overlap, but it is what a user expects after a rotation. The saved tag is what makes the restored state coherent with the tab highlight and title.

I could instead remove all restored fragments in onCreate and start fresh. That throws away the state the pages restored themselves, and it recreates pages the user had already loaded. I could also ask the manager for its full fragment list, but the file does not rely on that anywhere. The tag set is small and fixed, and the switch code already spells out the four tags "MyDepartments", "myEcon", "research" and "news". So I'll keep those four in one constant array and look each up with `findFragmentByTag`, which is already how the file finds pages. "set" stays out of the array, because it opens the drawer and never occupies the container.

With that array in place, switchToFragment no longer hides only `currentFragment`. It walks the four tags and hides every added, non-hidden page whose tag differs from the target. `currentFragment` is always one of those four pages, so the old behaviour is fully contained in the new loop. Pages that are already hidden are skipped, so no useless hide operations get queued.

The tag check also lets switchToFragment reject unknown tags before it touches the manager. Today an unknown tag begins a transaction, may queue a hide of the current page, and then reaches the final `else { return; }` without committing. So nothing visible happens, but a transaction is left half built. With the early check, "foo" or null returns immediately, with the same visible outcome and no abandoned transaction. "set" is tested first as before, so the drawer path is untouched. I'll keep the final else branch as a defensive fallback rather than reshape the chain.

For remembering the page, onSaveInstanceState stores the tag of the page being shown. I want to be careful with the static `currentFragment`. It is shared across instances, and another screen does start MainActivity with a plain intent, so the static may point into a different activity's manager. I'll save the tag only when this activity's manager returns that same instance for that tag. Otherwise nothing is written and the restore uses the default.

In onCreate the start tag defaults to "MyDepartments". If a saved state exists, it reads the stored string. `Bundle.getString` returns null when the key is absent, and the tag check rejects both null and anything outside the four known tags. Stale or garbage state therefore falls back to the patient page rather than to an empty container. updateTabStates runs after the switch as before, so the tab highlight and title follow whichever page actually ended up current.

Back to the rotation example under the new code. onSaveInstanceState writes "myEcon". After recreation onCreate reads "myEcon" and switchToFragment finds the restored clinic page. The loop looks at the patient page, sees it is already hidden, and skips it. Research and news were never added. The clinic page is shown, `currentFragment` becomes the clinic page, and updateTabStates selects the clinic tab with the clinic title and help icon. Only one page draws.

A second case: the process dies in the background while the news page is up, but somehow nothing was saved under the key. `getString` returns null, the start tag stays "MyDepartments", and the loop hides the restored news page before showing the patient page. The user lands on the patient list with nothing underneath, which is exactly what a fresh start looks like.

replaceFragment benefits without changes. It removes the page, clears `currentFragment` if that page was current, and calls switchToFragment. The hide-all loop keeps that path clean too. The drawer's own open state is restored by DrawerLayout itself, and the static `currentFragment` is still reset in onCreate, so the existing comment there stays accurate. Callers keep their behaviour: the click listener's tags, the clinic page's switch to "research", and the receiver's replace calls all pass known tags or "set". The test's checks on `currentFragment` still see the same page types.

A test should recreate the activity while the clinic tab is selected. It should then assert that `currentFragment` is the clinic page, that the restored patient page is hidden, and that the clinic tab is selected. A second test should recreate with a bundle holding an unknown tag and expect the patient page. A third should check that an unknown tag passed directly to switchToFragment leaves `currentFragment` and the visible page unchanged.

@@ -59,6 +59,13 @@
 	private MainBroadcastReceiver receiver;
 	private View.OnClickListener clickListener = new MainClickListener(this);
 
+	// 保存当前页面标签的键
+	private static final String STATE_CURRENT_TAG = "main_current_tag";
+	// 内容区里可能存在的页面标签；"set"(个人中心)在抽屉里，不占内容区
+	private static final String[] FRAGMENT_TAGS = { "MyDepartments", "myEcon", "research", "news" };
+	// 默认显示的页面
+	private static final String DEFAULT_TAG = "MyDepartments";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +88,15 @@
 
 		// 上一次登录留下的页面不属于这个界面
 		currentFragment = null;
-		switchToFragment("MyDepartments");
+		// 界面被系统重建时，回到之前显示的页面；没有或无效时显示默认页面
+		String startTag = DEFAULT_TAG;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (isFragmentTag(savedTag)) {
+				startTag = savedTag;
+			}
+		}
+		switchToFragment(startTag);
 		updateTabStates();
 		loadDoctorData();
 	}
@@ -132,22 +147,24 @@
 	}
 
 	/**
-	 * 按标签切换页面；"set"(个人中心)在左侧抽屉里
+	 * 按标签切换页面；"set"(个人中心)在左侧抽屉里；未知标签忽略
 	 */
 	public void switchToFragment(String tag) {
 		if ("set".equals(tag)) {
 			openDrawerAndUnlock();
 			return;
 		}
+		if (!isFragmentTag(tag)) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment fragment = manager.findFragmentByTag(tag);
 		if (fragment != null && fragment == currentFragment) {
 			return;
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (currentFragment != null && currentFragment.isAdded()) {
-			transaction.hide(currentFragment);
-		}
+		// 重建后恢复出来的页面都还在，只隐藏 currentFragment 会让几个页面叠在一起
+		hideOtherFragments(manager, transaction, tag);
 		if (fragment == null) {
 			if ("MyDepartments".equals(tag)) {
 				fragment = new PatientManageFragment();
@@ -166,6 +183,36 @@
 		}
 		transaction.commit();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * 隐藏除 tag 以外所有已添加且正在显示的页面
+	 */
+	private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, String tag) {
+		for (String otherTag : FRAGMENT_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(otherTag);
+			if (other != null && other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+	}
+
+	/**
+	 * 是否是内容区页面的标签
+	 */
+	static boolean isFragmentTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String fragmentTag : FRAGMENT_TAGS) {
+			if (fragmentTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -286,6 +333,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前页面，重建后在 onCreate 里恢复；currentFragment 是静态的，只保存属于本界面的页面
+		if (currentFragment != null) {
+			String tag = currentFragment.getTag();
+			if (isFragmentTag(tag) && getSupportFragmentManager().findFragmentByTag(tag) == currentFragment) {
+				outState.putString(STATE_CURRENT_TAG, tag);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
